The scratch-screen tests can pass without proving what they claim. The scratch helper only reaches the bottom edge of a card when its height is a multiple of 20, although its comment says the bottom edge is always stroked. The card helper never checks that the card was laid out, so a zero-size card would turn every scratch into a no-op, and the "no row written" checks would then pass without testing anything. Nothing checks that a revealed card, or a card scratched past the daily limit, stays unpaid when it is scratched again. These tests should fail whenever a scratch is silently skipped or paid twice.

The tests here drive Sctrach_Activity with synthetic MotionEvents and then count rows in the transaction table or ask DatabaseHelper for the total balance. Every conclusion rests on two helpers. card idles the main looper and returns the last child of lenTxt. scratch sweeps that card row by row. If either helper quietly does less than it claims, assertions about rows not changing stop meaning anything.

The scratch helper loops with y starting at 0, stepping by 20 and running while y is at most card.getHeight(). The comment above it says the bottom edge always gets a stroke. That is only true when the height is an exact multiple of 20. For a 240 px card the rows are 0, 20, … 240, so the edge is covered. For a 250 px card the rows stop at 240, and the final row of pixels is never crossed by a horizontal stroke. Only the closing ACTION_UP lands at the corner. Whether the reveal threshold is still met then depends on how the card measures coverage, so the helper is weaker than its comment says.

I want the helper to keep its 20 px rhythm and always finish on the bottom edge. Instead of a fixed step I clamp each next row to the height with Math.min and break once a row has been drawn at y equal to the height. For 250 px the rows become 0, 20, … 240, 250. For 240 px they stay 0, 20, … 240, because Math.min(260, 240) is never reached: the loop breaks right after drawing the 240 row. For a height of 0 it draws a single row at 0 and stops, the same as today, so there is no infinite loop. I also read the width and height once into locals so the moves and the final ACTION_UP use the same numbers. The ACTION_UP still goes to the bottom-right corner, as before.

Another fix would be to keep the old loop and add one extra stroke at the height afterwards. That would draw the bottom row twice whenever the height is a multiple of 20. The clamped loop draws every row exactly once, and its termination condition is easy to read.

The deeper problem is in card. It runs the looper and casts the last child, but it never checks that the layout pass gave the card any size. If the card came back 0 × 0, scratch would send every stroke to an empty rectangle. In the first test, the check that a 40 px stroke writes no row and leaves the card visible would pass trivially. In the daily-limit test, the final check that rows stay at 21 after the zero-left scratch would pass whether or not the card was touched. So card now asserts that the width and height are both positive and that the card is visible before returning it. Every test that uses this helper gets a fresh card from it right after it is created or after btnGet, and the first test already asserts View.VISIBLE on a fresh card, so the visibility check matches what the screen shows today.

I keep these checks in card and not in scratch, because the first test calls touch directly on the card before it ever calls scratch. The guard has to sit where the card is obtained. scratch itself has one more use that must not trip a guard: sweeping a card that has already been revealed. A GONE view keeps its last laid-out size until the next layout pass, and no idle happens between the two sweeps, so scratch still has real coordinates to work with there.

The first test is called scratchPastThirtyPercentRecordsTheShownPrizeOnce, but nothing tests the "once" part. After the card goes GONE it checks one row and a balance equal to prize, then clicks btnGet. A card whose touch handler still reacts while hidden and records its prize again would go unnoticed. Before btnGet, I sweep the same card a second time and repeat both checks: still one row and still prize as the balance. The later checks on txtBalance and txtDayremaining keep their values, since the second sweep must not change the count.

The daily-limit test needs the same treatment in three places. First, after the limited card is scratched, it checks "Limit Over", a non-clickable btnGet and 20 rows. Each seeded row comes from insertTransation(1, 0). The redeem test shows that the first argument is the amount, because 5 and 7 sum to 12 whatever the second argument is. So the balance at this point is exactly TotalDaysLimit coins. I assert that balance, sweep the same limited card again, and assert that rows and balance are unchanged. That shows a scratch past the limit pays nothing even when repeated.

Second, the bonus card. After the share grants an extra card and btnGet draws it, I read screen.WonRs right after the click. The first test reads WonRs straight after open and compares it with the text the card already shows, so the field is probably set whenever a card is drawn. I hold on to that bonus card, scratch it, and keep the existing checks of 21 rows and 20 for getTodaysRowCount. I then check that the balance is TotalDaysLimit plus the bonus. Sweeping the bonus card again must leave 21 rows and a count of 20, so one share cannot be cashed twice.

Third, the zero-left card at the end already checks "Limit Over" and 21 rows. I add that the balance is still TotalDaysLimit plus bonus. A scratch that wrote no row but still changed the total some other way would then be caught as well.

For a concrete case, take a card laid out at 300 × 250. Today scratch draws rows at 0 through 240 and never strokes 250. With the change it draws the same rows and then 250. If the screen ever produced a 0 × 0 card, the first test would fail inside card with a message saying the card has no width, instead of passing its zero-row check for no real reason.

Nothing outside the tests changes. The asserted texts stay as they are: "Limit Over", the remaining-count strings and the redeem balances. The tests still need no new imports, since assertTrue, assertEquals and View are already imported. The header comment at the top of the file describes card and scratch, so I update it to say that card fails on a card with no size and that scratch covers the card edge to edge.

These tests now pin down several things: a card that was never laid out fails at once, the sweep always reaches the bottom edge, a revealed card pays exactly once, a card scratched past the limit pays nothing even when scratched repeatedly, and the bonus from a share is paid a single time. If the screen's touch handling regresses on any of these, a test fails instead of passing without having scratched anything.

The remaining tests — sharing without WhatsApp, the menu items and redeem — do not use these two helpers, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the scratch-card screen and the redeem screen under Robolectric against the real database
  * helper, checking what they show and the rows and balances they leave behind. open builds a fully
- * set-up Sctrach_Activity, card runs the main looper so the newest card is laid out, and scratch
- * wipes that card with made-up touch events. Tests then count transaction rows through rows or ask
+ * set-up Sctrach_Activity, card runs the main looper so the newest card is laid out and fails if it
+ * still has no size, and scratch wipes that card edge to edge with made-up touch events. Tests then
+ * count transaction rows through rows or ask
  * DatabaseHelper for totals. Rows a test inserts itself must go in before open, because the screen
  * reads today's count while it is being set up.
  */
@@ -62,7 +63,14 @@
         shadowOf(getMainLooper()).idle();
         // The card helper returns the last child, so after btnGet adds a new card this is the
         // newest one rather than an old hidden card.
-        return (ScratchCard) screen.lenTxt.getChildAt(screen.lenTxt.getChildCount() - 1);
+        ScratchCard card = (ScratchCard) screen.lenTxt.getChildAt(screen.lenTxt.getChildCount() - 1);
+        // A card that was never laid out has no area, so every stroke of scratch would miss it and
+        // a later "no row written" check would pass without anything being scratched. Fail here
+        // instead.
+        assertTrue("card has no width", card.getWidth() > 0);
+        assertTrue("card has no height", card.getHeight() > 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return card;
     }
 
     private static void touch(ScratchCard card, int action, float x, float y) {
@@ -72,13 +80,19 @@
     /** Sweeps the card row by row, from top to bottom. */
     private static void scratch(ScratchCard card) {
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-        // Rows are 20 px apart and y runs up to and including the height, so the bottom edge gets
-        // a stroke too.
-        for (int y = 0; y <= card.getHeight(); y += 20) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // Rows are 20 px apart. Stepping alone only reaches the bottom edge when the height is a
+        // multiple of 20 (a 250 px card would stop at 240), so the next row is clamped to the
+        // height and the loop ends right after the stroke along the bottom edge.
+        for (int y = 0; ; y = Math.min(y + 20, height)) {
             touch(card, MotionEvent.ACTION_MOVE, 0, y);
-            touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
+            touch(card, MotionEvent.ACTION_MOVE, width, y);
+            if (y == height) {
+                break;
+            }
         }
-        touch(card, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight());
+        touch(card, MotionEvent.ACTION_UP, width, height);
     }
 
     @Test
@@ -100,6 +114,10 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(1, rows(DatabaseHelper.TABLE_TRANSACTION));
         assertEquals(prize, database.getTotalBalance());
+        // Sweeping the card that is already revealed must not record its prize a second time.
+        scratch(card);
+        assertEquals(1, rows(DatabaseHelper.TABLE_TRANSACTION));
+        assertEquals(prize, database.getTotalBalance());
         screen.btnGet.performClick();
         assertEquals("" + prize, screen.txtBalance.getText().toString());
         // One recorded scratch takes the daily count from 20 down to 19.
@@ -112,10 +130,17 @@
             database.insertTransation(1, 0);
         }
         Sctrach_Activity screen = open();
-        scratch(card(screen));
+        ScratchCard limited = card(screen);
+        scratch(limited);
         assertEquals("Limit Over", screen.txtearnRs.getText().toString());
         assertFalse(screen.btnGet.isClickable());
         assertEquals(20, rows(DatabaseHelper.TABLE_TRANSACTION));
+        // Each seeded row is worth 1 coin, so the balance is just the seeded coins. A scratch past
+        // the limit adds nothing to it, even when the same card is swept again.
+        assertEquals(Sctrach_Activity.TotalDaysLimit, database.getTotalBalance());
+        scratch(limited);
+        assertEquals(20, rows(DatabaseHelper.TABLE_TRANSACTION));
+        assertEquals(Sctrach_Activity.TotalDaysLimit, database.getTotalBalance());
 
         screen.ll_share.performClick();
         // Sharing starts an activity for a result, and a RESULT_OK reply is what grants the extra
@@ -126,10 +151,18 @@
         assertEquals("Today's Scratch Cards Remaining :  1", screen.txtDayremaining.getText().toString());
         assertTrue(screen.btnGet.isClickable());
         screen.btnGet.performClick();
-        scratch(card(screen));
+        int bonus = screen.WonRs;
+        ScratchCard bonusCard = card(screen);
+        scratch(bonusCard);
         assertEquals(21, rows(DatabaseHelper.TABLE_TRANSACTION));
         // The bonus scratch adds a 21st row, but today's count must stay at 20.
         assertEquals(20, database.getTodaysRowCount());
+        assertEquals(Sctrach_Activity.TotalDaysLimit + bonus, database.getTotalBalance());
+        // Sweeping the revealed bonus card again must not pay the bonus a second time.
+        scratch(bonusCard);
+        assertEquals(21, rows(DatabaseHelper.TABLE_TRANSACTION));
+        assertEquals(20, database.getTodaysRowCount());
+        assertEquals(Sctrach_Activity.TotalDaysLimit + bonus, database.getTotalBalance());
 
         // Once the bonus card is used, the next card has zero left and its scratch records no row.
         screen.btnGet.performClick();
@@ -137,6 +170,7 @@
         scratch(card(screen));
         assertEquals("Limit Over", screen.txtearnRs.getText().toString());
         assertEquals(21, rows(DatabaseHelper.TABLE_TRANSACTION));
+        assertEquals(Sctrach_Activity.TotalDaysLimit + bonus, database.getTotalBalance());
     }
 
     @Test
